A sync model's column set can be ambiguous today, and nothing catches it. Two separately built columns with the same name or alias are both kept. A model may carry two UUID or two SYNC_STATUS columns. A column built without an alias is written without one, and that entry then cannot be read back. Saving such a model should fail with the usual model error and a message naming the clash. Callers should also be able to check a model up front and look up a column by role, name or alias. Stored models must stay readable.

The model keeps its columns in a plain ArrayList. addSyncColumn skips a column only when that exact instance is already in the list, because SyncColumn does not override equals. Two columns built separately with the name "amount" therefore both stay. The only consistency check in the class is in toJson. It walks the columns with two booleans, isContain and isContainStatus, and throws SYNC_MODEL_ERROR with "not exist uuid or syncStatus column !" if either is still false. The check only asks whether a role is present. It never asks how many columns have that role, or whether names and aliases clash.

That gap matters because of what the columns are for. The alias is the name the server sees and the name is the local column. Callers map between the two by role, for example looking up the SYNC_STATUS column to build a selection or the UUID column in the content provider. Two UUID columns make "the uuid column" mean whichever one a lookup happens to reach first. Two columns with the same alias put two local values under one server field. The sync code receives such a model without complaint and cannot tell which column was meant.

There is a second, quieter hole. The three-argument SyncColumn constructor checks the name but not the alias, so new SyncColumn(Id.UUID, "uuid", null) is accepted. SyncColumn.toJson then calls column.put(COLUMN_ALIAS, null). On the platform's JSONObject, putting a null value removes the mapping, so the stored entry has no column_alias key. Later, SyncColumn.parser calls getString(COLUMN_ALIAS), gets a JSONException, and the whole stored model fails to load with SYNC_MODEL_ERROR. The mistake is made when the model is written but only shows up when it is read back. An empty alias does not break parsing, but it gives the server a field with no name. setAlias already refuses an empty value, so the constructor path is simply inconsistent.

Here is one concrete case. Take a model with SyncColumn(UUID, "uuid"), SyncColumn(SYNC_STATUS, "status"), and two SyncColumn(SYNC, "amount") built separately. Today toJson succeeds and writes a columns array of four objects, two of which carry column_name "amount". After the change, toJson throws SYNC_MODEL_ERROR with the message "duplicate sync column name amount" and writes nothing. For the null-alias case, today toJson succeeds and the failure surfaces on the next parser call. After the change, toJson fails at once with "empty alias for sync column uuid".

I want the rules in one public method, validate, rather than spread through toJson. Then a caller can check a model before handing it over, and toJson can simply call it. The rules are these: at least one UUID and one SYNC_STATUS column; no more than one of each; unique names; non-empty aliases; unique aliases. Every failure is SYNC_MODEL_ERROR and is logged through Logger.e with TAG, the same way the existing missing-column failure is. A small private helper builds and logs the exception so each rule stays one line.

The order of the checks matters for the one case that already fails today. A model that lacks a UUID column and also has a duplicate name already throws, with the missing-column text. If validate checked names first, that model would report a different message. So validate counts roles first and raises the missing-column error with the unchanged text before looking at anything else. The role-duplicate, name, empty-alias and alias checks come after it. The missing-column text moves into a constant, so the same string is used and cannot drift.

I considered enforcing uniqueness in addSyncColumn instead, by refusing or replacing a column whose name is already present. I reject that for two reasons. addSyncColumn returns this for chaining and declares no exception. Throwing the checked SyncException from it would break every builder chain that adds columns, and an unchecked exception would be a new kind of failure for callers. More importantly, getAll hands out the internal list itself, so columns can be added or removed behind addSyncColumn's back. A check at add time would be easy to get around. A check at the moment the model is stored sees the list as it really is. For the same reason I leave getAll returning the live list, since callers may rely on it.

I also leave parser accepting any column set. The stored format stays exactly as it is, and a model saved earlier with, say, two columns sharing an alias must still load. Rejecting it on read would lose the saved definition rather than report a problem the caller can fix. The header comment currently says toJson rejects only a missing UUID or SYNC_STATUS column. I rewrite it to describe the new rules and to say plainly that parser stays permissive so older stored models remain readable. The comment on addSyncColumn says two same-named columns are both kept. That is still true there, but it now notes that toJson rejects them.

The new checks stay within their own scope. Names and aliases are checked separately, so a column whose alias equals another column's name is still allowed; those live in different namespaces. The alias defaults to the name, so a column built with the two-argument constructor can only clash with another column that has the same name or a matching explicit alias. The model name, URI and attachment URI are not checked. The type-dependent writing of ATTACH_FILE_URI is left untouched. The task is about columns, and tightening the others would change results for callers that did nothing wrong.

Alongside validation, the model gains column lookups: getColumn(Id) returns the first column with a role or null, and getColumns(Id) returns all of them as a new list in insertion order. findColumnByName and findColumnByAlias return the matching column or null. A null name never matches, because mName is always non-empty and equals(null) is false. A null alias returns null at once, rather than matching a column whose alias is null. These lookups only make sense because validate guarantees that the UUID or SYNC_STATUS role, a name or an alias picks out a single column. They do not replace the existing alias helper that callers use, which probably still walks getAll. They give new code a direct way to address a column.

toJson itself becomes shorter. It calls validate before building the columns array, at the spot where it used to start its own counting. It then writes each column in insertion order through the existing iterator and returns the model. Because validate runs inside the try and throws SyncException, not JSONException, the catch clause leaves it alone, just as it left the old direct throw alone. One difference: the old code built the whole array before throwing, and now nothing is built when validation fails. No caller could observe the half-built object, since it was never returned. The explanatory comment about a SYNC-and-UUID-only model building its array and then throwing is no longer true, so it goes.

For callers, a model that is valid by the new rules produces exactly the same JSON as before: the same keys, the same column order, the same attachment handling. The wallet's photo, bill and category models each add a UUID column by name and presumably a SYNC_STATUS column and distinct data columns. They should still pass, though whether each one uses distinct aliases still has to be checked. The registration path that calls toJson and then stores the result probably sees no difference for them.

Tests should pin down the following. A model with one UUID, one SYNC_STATUS and distinct SYNC columns serialises unchanged and parses back to the same columns. A model missing SYNC_STATUS still fails with "not exist uuid or syncStatus column !", even when it also has duplicate names. Two UUID columns fail with "more than one column with id UUID". Two separately built "amount" columns fail with the duplicate-name message. A null or empty alias fails with the empty-alias message. Two columns sharing an alias fail with the duplicate-alias message. A stored JSON array containing duplicate aliases still loads through parser. The lookups return null for an absent role, name or alias and the expected instance otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes one synced table: a name, a type, a content URI, an optional attachment URI and a list
  * of columns, each tagged with a role. It converts to and from a JSON object using the keys below,
- * which is the form SyncModelManager stores in preferences. toJson rejects a model that lacks a
- * UUID or SYNC_STATUS column, while parser accepts any column set.
+ * which is the form SyncModelManager stores in preferences. toJson runs validate and so rejects a
+ * model whose column set is ambiguous: it must hold exactly one UUID and one SYNC_STATUS column,
+ * no two columns may share a name or an alias, and no alias may be empty. parser still accepts any
+ * column set, so models stored before these checks stay readable.
  */
 package com.meizu.syncsdk;
 
@@ -11,8 +13,10 @@
 import com.meizu.flyme.internet.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,15 @@
    */
   private ArrayList<SyncColumn> mSyncColumns = new ArrayList<>();
   private static final String TAG = SyncModel.class.getSimpleName();
+
+  /*
+   * validate的错误信息
+   * */
+  private static final String MISSING_COLUMN_MESSAGE = "not exist uuid or syncStatus column !";
+  private static final String DUPLICATE_ROLE_MESSAGE = "more than one column with id ";
+  private static final String DUPLICATE_NAME_MESSAGE = "duplicate sync column name ";
+  private static final String DUPLICATE_ALIAS_MESSAGE = "duplicate sync column alias ";
+  private static final String EMPTY_ALIAS_MESSAGE = "empty alias for sync column ";
 
 
   /**
@@ -208,7 +221,8 @@
 
   public SyncModel addSyncColumn(SyncColumn column) {
       // SyncColumn does not override equals, so only the same instance is skipped. Two separately
-      // built columns with the same name are both kept.
+      // built columns with the same name are both kept here; validate, which toJson runs, rejects
+      // them when the model is stored.
       if (!mSyncColumns.contains(column)) mSyncColumns.add(column);
     return this;
   }
@@ -216,6 +230,50 @@
   public List<SyncColumn> getAll() {
     // Returns the internal list itself, so a caller's changes alter this model.
     return mSyncColumns;
+  }
+
+  /**
+   * Returns the first column tagged with the given role, or null if there is none. A model that
+   * passes validate holds exactly one UUID and one SYNC_STATUS column, so for those roles the
+   * answer is unambiguous.
+   */
+  public SyncColumn getColumn(SyncColumn.Id id) {
+    for (SyncColumn column : mSyncColumns) {
+      if (column.mId == id) return column;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every column tagged with the given role, in insertion order, as a new list.
+   */
+  public List<SyncColumn> getColumns(SyncColumn.Id id) {
+    List<SyncColumn> columns = new ArrayList<>();
+    for (SyncColumn column : mSyncColumns) {
+      if (column.mId == id) columns.add(column);
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the column with the given local name, or null if there is none.
+   */
+  public SyncColumn findColumnByName(String name) {
+    for (SyncColumn column : mSyncColumns) {
+      if (column.mName.equals(name)) return column;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the column with the given alias, or null if there is none or the alias is null.
+   */
+  public SyncColumn findColumnByAlias(String alias) {
+    if (alias == null) return null;
+    for (SyncColumn column : mSyncColumns) {
+      if (alias.equals(column.mAlias)) return column;
+    }
+    return null;
   }
 
   public JSONObject toJson() throws SyncException {
@@ -226,26 +284,14 @@
       model.put(DATA_URI, mUri);
       // The attachment URI is written only for FILE_PARENT, matching addAttachSyncModel.
       if (mType.name().equals(Type.FILE_PARENT.name()))model.put(ATTACH_FILE_URI,mAttachUri);
+      // A model that validate rejects throws SYNC_MODEL_ERROR before any column is written.
+      validate();
       JSONArray jsonArray = new JSONArray();
-      boolean isContain = false;
-      boolean isContainStatus = false;
       Iterator<SyncColumn> iterator = mSyncColumns.iterator();
       while (iterator.hasNext()) {
-        SyncColumn column = iterator.next();
-        if (column.mId == SyncColumn.Id.UUID) isContain = true;
-        if (column.mId == SyncColumn.Id.SYNC_STATUS) isContainStatus = true;
-        jsonArray.put(column.toJson());
+        jsonArray.put(iterator.next().toJson());
       }
       model.put(SYNC_COLUMNS, jsonArray);
-      // A model with only SYNC and UUID columns builds its array and then throws SYNC_MODEL_ERROR,
-      // returning nothing.
-      if (!isContain || !isContainStatus) {
-        SyncException exception =
-                new SyncException(
-                        SyncException.Code.SYNC_MODEL_ERROR, "not exist uuid or syncStatus column !");
-        Logger.e(TAG, exception.getMessage());
-        throw exception;
-      }
       return model;
     } catch (JSONException e) {
       Logger.e(TAG, e.getMessage());
@@ -253,4 +299,38 @@
     }
   }
 
+  /**
+   * Checks that the column set is unambiguous before the model is stored or synced. The model must
+   * hold exactly one UUID and one SYNC_STATUS column, no two columns may share a name or an alias,
+   * and every alias must be non-empty, since an empty alias names no server field and a null one
+   * is dropped from the JSON and cannot be parsed back. A missing role is reported first, with the
+   * same message toJson has always used. Every failure is SYNC_MODEL_ERROR.
+   */
+  public void validate() throws SyncException {
+    int uuidCount = 0;
+    int statusCount = 0;
+    for (SyncColumn column : mSyncColumns) {
+      if (column.mId == SyncColumn.Id.UUID) uuidCount++;
+      if (column.mId == SyncColumn.Id.SYNC_STATUS) statusCount++;
+    }
+    if (uuidCount == 0 || statusCount == 0) throw modelError(MISSING_COLUMN_MESSAGE);
+    if (uuidCount > 1) throw modelError(DUPLICATE_ROLE_MESSAGE + SyncColumn.Id.UUID.name());
+    if (statusCount > 1)
+      throw modelError(DUPLICATE_ROLE_MESSAGE + SyncColumn.Id.SYNC_STATUS.name());
+
+    Set<String> names = new HashSet<>();
+    Set<String> aliases = new HashSet<>();
+    for (SyncColumn column : mSyncColumns) {
+      if (!names.add(column.mName)) throw modelError(DUPLICATE_NAME_MESSAGE + column.mName);
+      if (TextUtils.isEmpty(column.mAlias)) throw modelError(EMPTY_ALIAS_MESSAGE + column.mName);
+      if (!aliases.add(column.mAlias)) throw modelError(DUPLICATE_ALIAS_MESSAGE + column.mAlias);
+    }
+  }
+
+  private static SyncException modelError(String message) {
+    SyncException exception = new SyncException(SyncException.Code.SYNC_MODEL_ERROR, message);
+    Logger.e(TAG, exception.getMessage());
+    return exception;
+  }
+
 }
